When a native ad fails to load, the error code is used to choose which ad unit id to report. JavaScript gets the wrong id, or the handler throws. The error event should carry `errorCode` and the requested `adUnitIds`, with `adUnitId` present only when one id was requested.

onAdLoadingError receives a provider and an errorCode, logs the code, and then reads nativeAdUnitIds[errorCode]. The array holds the ids of the latest request in the order JavaScript passed them, while the code is, going by its name and the log line, a failure reason. The two have nothing to do with each other, so the lookup is only right by coincidence. The code itself never reaches JavaScript, although it is the one fact about the failure that this method really has.

Take a request for a single id "a" that fails with code 3. At present the lookup throws ArrayIndexOutOfBoundsException before any event is emitted, so the listener hears nothing and the app may well crash. With the new lines the event carries errorCode 3, adUnitIds ["a"] and adUnitId "a". For a request of "a", "b", "c", "d" with the same code, the event blames "d" today, whatever actually failed. Afterwards it carries errorCode 3 and all four ids, and no adUnitId.

A bounds check on the lookup would stop the exception but keep the wrong attribution, so I don't want that. Asking adProvider for the failing id would be nicer, but nothing here shows that it offers one, and I won't rely on a guess. Reporting the whole request is honest about what is known. Keeping adUnitId when there is exactly one id preserves the existing key wherever it is unambiguous; listeners for larger requests have to read adUnitIds instead, which is a deliberate difference.

An error that arrives late from an earlier request would still be described with the newer ids, since the array is replaced on each request; that limit exists already and I leave it alone. The event name stays the same, and the header comment should describe the payload. MockedAdModule uses the same "AdModule" tag, so it is worth checking whether it emits error events that should match. A test should pin down a code beyond the array length with one id, and code 0 with several ids, where adUnitId must be absent.

@@ -4,7 +4,8 @@
  * from them and starts the AdLoader2, whose createAds hook returns that provider. Ads that load
  * come back through onAdLoaded by index and are flattened into string assets plus adUnitId before
  * being emitted as onNativeAdLoaded device events. Load errors are emitted as
- * onNativeAdLoadingError. Each request replaces the id array and the provider.
+ * onNativeAdLoadingError with the errorCode and the adUnitIds of the request, plus adUnitId when
+ * only one id was requested. Each request replaces the id array and the provider.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
@@ -83,10 +85,20 @@
     @Override
     public void onAdLoadingError(NativeAdProvider adProvider, int errorCode) {
         Log.e(TAG, "onAdLoadingError " + errorCode);
-        String adUnitId = nativeAdUnitIds[errorCode];
+
+        // errorCode is the reason for the failure, not a position in nativeAdUnitIds, so the event
+        // names every requested id and singles one out only when there is no other candidate.
+        WritableArray adUnitIds = Arguments.createArray();
+        for (String adUnitId : nativeAdUnitIds) {
+            adUnitIds.pushString(adUnitId);
+        }
 
         WritableMap out = Arguments.createMap();
-        out.putString("adUnitId", adUnitId);
+        out.putInt("errorCode", errorCode);
+        out.putArray("adUnitIds", adUnitIds);
+        if (nativeAdUnitIds.length == 1) {
+            out.putString("adUnitId", nativeAdUnitIds[0]);
+        }
 
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NATIVE_AD_LOADING_ERROR, out);
     }
